When authorization goes wrong, the SDK leaves almost nothing to investigate. A token request that ends in failure hands its caller a bare null, the same value as when there is no token, and a request that never finishes looks like one that was never made. We want an opt-in way to trace authorization: which requests started, which ones completed and with what kind of result, and the error reported when authorization fails. The trace's own text must never contain token values or user data. Callers must receive exactly the results they receive today.

The contract flattens every bad outcome into one value. getAccessToken and getRefreshedAccessToken take a callback with a nullable token, and onAuthFailed is documented to complete the running requests with null. The throwable that explains the failure arrives at onAuthFailed and goes no further as far as the waiting callers are concerned. A null is also the documented answer when there simply is no token. From the outside the two cases are identical.

The second gap is time. These requests are asynchronous, and AccessTokenProvider turns both into suspending calls by resuming a continuation from the callback. If an outcome never comes, the coroutine just stays suspended. Nothing in the contract lets me tell a waiting request from one that was never issued, or say which of several waiting requests has finished.

Changing the callbacks to carry an error would be the most direct answer, but the provider passes continuation::resume straight in, and payment and dispatcher code rely on the user callback in its present form. Widening those signatures changes what every caller gets, for the sake of a diagnostic. Giving onAuthFailed a logging body in the interface does not work either: the implementation overrides it, so the body never runs unless the override calls up to it.

So I put the tracing in a wrapper that implements the same interface by delegation, LoggingAuthorizationManager. It overrides only the operations worth tracing, and everything else passes straight through, including the user-change subscription that SdkApiClientDispatcherImpl makes. I deliberately leave those listeners unwrapped: a fresh lambda around each one could change how registrations compare with each other, and a trace has no business affecting that.

The wrapper takes its destination as a function of a message and an optional throwable. The interface has no logger of its own, and I don't want this contract to pick one. A function lets the code that assembles the SDK send the trace wherever it already sends such things, and lets a test collect it in a list. The cost is that nothing is traced until that assembly code wraps the manager, which is the opt-in behaviour I want.

Take a failed request with no token and no user. Today, getAccessToken followed by onAuthFailed with an IllegalStateException gives the caller null, and that is all. Through the wrapper the caller still gets null, but the trace reads "#1 getAccessToken started: token=absent, user=absent", then "Authorization failed: token=absent, user=absent" together with the exception, then "#1 getAccessToken completed: absent". That order depends on onAuthFailed reporting before it delegates. If it delegated first, the completions it triggers would land in the trace ahead of their cause.

A user lookup with loginIfAbsent set to false, when a user is already known but no token is held, starts with "#1 getSelectedUserFromMarket(loginIfAbsent=false) started: token=absent, user=present". If the callback then delivers a user, the next line is "#1 getSelectedUserFromMarket(loginIfAbsent=false) completed: present", and the same user object goes on to the original callback. The flag belongs in the message because a null means something different when login was not allowed. The numbers come from an AtomicInteger, since I don't want to assume that all requests start on one thread.

The state in those messages comes from describeAuthState, a new member of the interface with a default body. Because it has a body, existing implementations keep compiling, and any code that holds the manager can use it without the wrapper. It reads getCurrentAccessToken and getSelectedUser and reports only whether each is null. A token is a credential and a user is personal data, so neither value may reach a message, not even shortened. The throwable is handed over as it is; whether its own text is safe to store is for the receiving side to decide.

There is one limit I accept. Delegation only sees calls that arrive through the wrapper. If the implementation calls its own onAuthFailed, for example after the authorization screen fails to start, that call skips the trace, and the completion shows up as absent with no error before it. The report from onShowAuthActivityFail covers part of this when that call comes in from outside. The wiring still has to be checked so that the authorization screen reports its outcome to the wrapped instance, and I say in the class comment that only calls made through the wrapper are reported.

The function that receives the trace runs on the same path as the callback, before it. One that throws would therefore keep the result from its caller. I don't catch that, because swallowing errors inside a diagnostic tool hides its own faults, but whoever supplies the function should keep it simple and quick.

A test with a fake delegate should pin down a few things: the callback receives the very same token or null, exactly once; the failure message with its throwable comes before the completions; two overlapping requests get different numbers and each completion carries its own; and no message contains the token string used in the test. A request that the fake never completes should leave a started message with no completed one, which is the stuck case made visible.

@@ -3,6 +3,7 @@
 import ru.jalnotro.auth.ipc.entity.AuthResult
 import ru.jalnotro.sdk.api.ListenerDisposer
 import ru.jalnotro.sdk.model.BazarUser
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Token and user callbacks are one-shot. Each one completes with the next authorization outcome,
@@ -28,6 +29,8 @@
      * Если происходит вход в АО, то первым колбеком будет возвращен результат входа.
      *
      * Первое обращение приводит к подключению к АО.
+     *
+     * Для диагностики запрос и его результат отслеживает [LoggingAuthorizationManager].
      */
     fun getAccessToken(onGetToken: (token: String?) -> Unit)
 
@@ -39,6 +42,8 @@
      * Если происходит вход в АО, то первым колбеком будет возвращен результат входа.
      *
      * Первое обращение приводит к подключению к АО.
+     *
+     * Для диагностики запрос и его результат отслеживает [LoggingAuthorizationManager].
      */
     fun getRefreshedAccessToken(onGetRefreshedToken: (token: String?) -> Unit)
 
@@ -48,6 +53,14 @@
      * Если авторизация не произаодилась — null.
      */
     fun getSelectedUser(): BazarUser?
+
+    /**
+     * Описание состояния авторизации для диагностики.
+     *
+     * Содержит только признаки наличия, без значения токена и данных пользователя.
+     */
+    fun describeAuthState(): String =
+        "token=${presenceOf(getCurrentAccessToken())}, user=${presenceOf(getSelectedUser())}"
 
     /**
      * Получает авторизованного пользователя.
@@ -74,6 +87,8 @@
      * Устанавливает для [getCurrentAccessToken] значение null.
      *
      * Завершает запущенные [getAccessToken] и [getRefreshedAccessToken] результатом null.
+     *
+     * Колбеки не получают [throwable], для диагностики его передает [LoggingAuthorizationManager].
      */
     fun onAuthFailed(
         throwable: Throwable,
@@ -97,3 +112,59 @@
      */
     fun onShowAuthActivityFail()
 }
+
+/**
+ * Reports authorization requests and outcomes to [log] and passes them on unchanged. Requests are
+ * numbered to match a start with its completion. Outcomes are reported before [delegate] handles
+ * them, so a cause precedes the callbacks it completes. Messages never contain token values or
+ * user data. Only calls made through this wrapper are reported.
+ */
+internal class LoggingAuthorizationManager(
+    private val delegate: AuthorizationManager,
+    private val log: (message: String, throwable: Throwable?) -> Unit,
+) : AuthorizationManager by delegate {
+
+    private val lastRequestId = AtomicInteger()
+
+    override fun getAccessToken(onGetToken: (token: String?) -> Unit) {
+        delegate.getAccessToken(logged("getAccessToken", onGetToken))
+    }
+
+    override fun getRefreshedAccessToken(onGetRefreshedToken: (token: String?) -> Unit) {
+        delegate.getRefreshedAccessToken(logged("getRefreshedAccessToken", onGetRefreshedToken))
+    }
+
+    override fun getSelectedUserFromMarket(
+        loginIfAbsent: Boolean,
+        onUserChanged: (user: BazarUser?) -> Unit,
+    ) {
+        val request = "getSelectedUserFromMarket(loginIfAbsent=$loginIfAbsent)"
+        delegate.getSelectedUserFromMarket(loginIfAbsent, logged(request, onUserChanged))
+    }
+
+    override fun onAuthFailed(throwable: Throwable) {
+        log("Authorization failed: ${describeAuthState()}", throwable)
+        delegate.onAuthFailed(throwable)
+    }
+
+    override fun onAuthSuccess(result: AuthResult) {
+        log("Authorization succeeded", null)
+        delegate.onAuthSuccess(result)
+    }
+
+    override fun onShowAuthActivityFail() {
+        log("Authorization screen failed to start", null)
+        delegate.onShowAuthActivityFail()
+    }
+
+    private fun <T> logged(request: String, callback: (T?) -> Unit): (T?) -> Unit {
+        val id = lastRequestId.incrementAndGet()
+        log("#$id $request started: ${describeAuthState()}", null)
+        return { value ->
+            log("#$id $request completed: ${presenceOf(value)}", null)
+            callback(value)
+        }
+    }
+}
+
+private fun presenceOf(value: Any?): String = if (value != null) "present" else "absent"
